When no supported preview size matches the target exactly, the preview picker returns whichever suitable size the camera happens to list first. That order differs between devices, so the same target can produce a tiny preview on one phone and a huge one on another. The log even calls that size the largest, which it need not be. When nothing is within the ratio tolerance and 640x480 is not offered, the picker returns null and there is no preview at all. The choice should depend on how well each size fits the target, not on list order, and should still produce a usable size whenever the camera offers one.

`findPreviewSize` works in two stages. First it walks a copy of the supported list. It drops every size whose area is under `MIN_PREVIEW_AREA` and every size whose orientation-adjusted ratio differs from the target's by more than `ASPECT_TOLERANCE`. It returns straight away if a size equals the target in display order. If that loop ends with sizes left, it takes `mutableSupportedPreviewSizes.get(0)`, so it returns the first survivor in whatever order the camera reported them. The log calls this "using largest suitable preview resolution", but nothing in the code sorts by size, so the message is only right when the driver lists sizes from largest down.

Here is a concrete case. The display is at rotation 0 and the sensor at 90, so `swapRotation` is true. The target is 1080x2340, a ratio of about 0.4615. The supported list is 800x480, 1280x720, 1920x1080, 2400x1080. Each one clears the minimum area. Read sideways they give ratios of 0.6, 0.5625, 0.5625 and 0.45. The differences are about 0.138, 0.101, 0.101 and 0.0115, all within 0.16, so all four survive. None matches exactly. Today the method returns Point(800, 480), which is low-resolution and the most distorted of the four. If the same sizes came in the opposite order, it would return Point(2400, 1080). The result depends on list order, not on the sizes.

The second weakness is the case where nothing survives. The remaining block is guarded by `mutableSupportedPreviewSizes.isEmpty()`, which is always true at that point. It scans the caller's list for exactly 640x480 and returns null when that size is missing. Take a target of 1080x1920 with the same swap and a list of only 1600x1200 and 320x240. 1600x1200 reads as 0.75 against 0.5625, a difference of 0.1875, so it is dropped. 320x240 is under the area floor. 640x480 is not offered, so the method returns null, even though 1600x1200 would give a slightly distorted but working preview.

I want a fixed ranking for the survivors, and a fallback chain that only ends in null when there is truly nothing to pick. For the ranking, the question that matters for a preview is whether the size covers the target on both sides in display order. A covering size only has to be scaled down. A size below the target has to be stretched up, and that shows blur. So a covering size beats a non-covering one. Between two covering sizes the smaller one wins, because it wastes the least bandwidth above what is needed. Between two non-covering sizes the larger one wins, because it loses the least detail. If the areas are equal, the smaller ratio difference wins. If everything is equal, the earlier entry stays, because the comparison is strict. The result is deterministic and sensible whatever order the camera uses.

I considered the simpler fix that the log message suggests: just take the largest survivor. That has the opposite problem. With a 720p target on a camera that streams 4K, it picks the biggest frame every time, and the target size stops mattering. I also considered sorting the copy with a `Comparator`. That would need new imports and a comparator that has to keep its ordering transitive. A single pass that asks "is this candidate better than the current best" is easier to read and keeps the first-in-list tie rule without extra effort. The comparison goes in a private helper, `isBetterPreviewSize`. It uses small helpers for the display-order ratio, the pixel count and the covering test. These sit at the end of the class so the public methods stay together.

With the new ranking, the first example comes out as follows. 2400x1080 reads as 1080x2400, which covers 1080x2340. None of the others reach 2340 on the long side. So the method returns Point(2400, 1080) regardless of order. If I drop 2400x1080 from that list, nothing covers. The largest of the rest is 1920x1080, so the result is Point(1920, 1080) instead of today's Point(800, 480).

For the no-survivor path I keep 640x480 as the first choice when it is supported. That keeps today's result for every device that offers it. I move the literal into two named constants, because the same size now appears alongside other fallbacks. Next I pick the size of at least `MIN_PREVIEW_AREA` whose display-order ratio is nearest the target, with ties going to the larger area. If no size reaches the area floor at all, I take the largest supported size. That beats no preview, and it matches the spirit of the floor, which is to prefer bigger sizes. In the second example the nearest-ratio step picks 1600x1200 and returns Point(1600, 1200), where today the result is null. After these changes the method returns null only when the list is null or empty. The old `isEmpty()` guard around the fallback goes away, because it could never be false there.

The ratio in the first loop is currently computed inline from the flipped width and height. I replace it with the same `displayAspectRatio` helper the ranking and fallback use, so all three stages measure distortion the same way. The loop still keeps `maybeFlippedWidth` and `maybeFlippedHeight` for the exact-match check, and the exact match still returns the unswapped camera size first, as before. The pixel count helper works in `long`, which is harmless at these sizes and avoids any doubt about overflow from multiplying two ints. The area filter in the loop itself is left alone.

Several comments and docs have to follow. The comment on the copy says it exists for "the 640x480 fallback", but the caller's list is now scanned by three fallbacks. The method's Javadoc needs to spell out the ranking and the fallback order, and say when null is still possible. The class header says the size pickers filter by area and aspect ratio. That is still true, but it should add that the preview picker then ranks what remains. The log texts change from "largest suitable" to "best suitable", and each fallback gets its own message so a log shows which branch produced the size.

Some edge cases need care. A target that exactly matches still returns before any ranking, so those callers see no change. When `swapRotation` is false, the covering test compares the size's own width and height with the target's, which is correct for a landscape target. Null entries inside the list would already fail in the first loop as they do today, so I add no handling for them. `targetSize` is still dereferenced up front, as the Javadoc warns. The 640x480 check uses exact equality on the unswapped camera size, just like the old check, so a device listing 480x640 keeps its current behaviour of not matching.

Callers will notice different sizes in exactly two situations: when there is no exact match and more than one size survives, and when nothing survives and 640x480 is absent. Every other input gets the same Point as today. `findBestSize`, the orientation helpers and `getTransformMatrix` are untouched. The picture data code that builds its transform through `getTransformMatrix` gets the same matrix as before. The new private helpers are placed after that method without touching its body.

A test should fix these points. The four-size list in two different orders gives Point(2400, 1080) both times. Without 2400x1080 it gives Point(1920, 1080). With equal areas the smaller ratio difference wins. With equal area and ratio the first listed entry wins. The 1600x1200 plus 320x240 list gives Point(1600, 1200). A list of only 320x240 and 176x144 gives Point(320, 240). A list that fails the tolerance but contains 640x480 still gives Point(640, 480). An exact match still comes back unswapped. An empty list and a null list both give null.

@@ -2,7 +2,9 @@
  * Static camera geometry helpers. They choose a preview size from a supported list, pick a best
  * size under a maximum, map display rotation constants to degrees, compute the camera display
  * orientation and a mirror-and-rotate Matrix, and read display and screen dimensions. The size
- * pickers filter by area and aspect ratio. The orientation helpers expect rotations in degrees.
+ * pickers filter by area and aspect ratio; the preview picker then ranks what is left by how well
+ * it covers the target instead of trusting the camera's list order. The orientation helpers expect
+ * rotations in degrees.
  */
 package com.webank.mbank.wecamera.util;
 
@@ -34,10 +36,21 @@
     private static final double ASPECT_TOLERANCE = 0.16;
     // minimum width * height of a usable preview size
     private static final int MIN_PREVIEW_AREA = 480 * 320;
+    // size preferred when no supported preview size is within ASPECT_TOLERANCE of the target
+    private static final int FALLBACK_PREVIEW_WIDTH = 640;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 480;
 
     /**
      * Returns a Point in the camera's own width/height order. targetSize must be non-null, because
      * it is dereferenced before any check.
+     * <p>
+     * A size equal to the target in display order wins at once. Otherwise, among sizes of at least
+     * MIN_PREVIEW_AREA within ASPECT_TOLERANCE of the target ratio, a size covering the target on
+     * both sides beats one that does not; among covering sizes the smallest wins, among the others
+     * the largest, and equal areas go to the smaller ratio difference, then to list order. If no
+     * size is within the tolerance, 640x480 is used when supported, then the size of at least
+     * MIN_PREVIEW_AREA with the nearest ratio, then the largest supported size. The result is null
+     * only when supportedPreviewSizes is null or empty.
      */
     public static Point findPreviewSize(List<CameraSize> supportedPreviewSizes, CameraSize targetSize, int displayOrientation, int sensorOrientation) {
         if (supportedPreviewSizes == null) {
@@ -46,8 +59,8 @@
 
         // width and height are swapped when display and sensor orientations differ by 90 degrees
         boolean swapRotation = displayOrientation % 180 != sensorOrientation % 180;
-        // Copied so that the removals below never change the caller's list, which the 640x480
-        // fallback scans later.
+        // Copied so that the removals below never change the caller's list, which the fallbacks
+        // scan later when no size survives.
         List<CameraSize> mutableSupportedPreviewSizes = new ArrayList<CameraSize>(supportedPreviewSizes);
         // Target ratio in display order; for example, a 1080x1920 target gives 0.5625.
         double previewAspectRatio = (double) targetSize.width / (double) targetSize.height;
@@ -67,7 +80,7 @@
             int maybeFlippedHeight = swapRotation ? realWidth : realHeight;
             // Example: display 0 and sensor 90 set swapRotation, so 1920x1080 is compared as
             // 1080x1920, with ratio 0.5625.
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
+            double aspectRatio = displayAspectRatio(supportedPreviewSize, swapRotation);
             double distortion = Math.abs(aspectRatio - previewAspectRatio);
             // Example: against a 0.5625 target, 480x640 read as 0.75 differs by 0.1875, which is
             // above 0.16, so it is removed.
@@ -87,26 +100,66 @@
 
         }
 
-        // No exact match: take the first remaining suitable size.
+        // No exact match: rank the remaining suitable sizes instead of trusting the list order,
+        // which differs from device to device. Example: for a 1080x2340 target with swapRotation,
+        // 2400x1080 covers the target and beats 800x480, 1280x720 and 1920x1080 in any order.
         if (!mutableSupportedPreviewSizes.isEmpty()) {
-            CameraSize largestPreview = mutableSupportedPreviewSizes.get(0);
+            CameraSize bestPreview = null;
+            for (CameraSize candidate : mutableSupportedPreviewSizes) {
+                if (bestPreview == null || isBetterPreviewSize(candidate, bestPreview, targetSize, swapRotation)) {
+                    bestPreview = candidate;
+                }
+            }
+            Point bestSize = new Point(bestPreview.width, bestPreview.height);
+            Log.d(TAG, "using best suitable preview resolution: " + bestSize);
+            return bestSize;
+        }
+
+        // Nothing is within the ratio tolerance. 640x480 has area 307200, above the minimum, so it
+        // reaches this point only when its ratio missed the tolerance; it is still preferred and
+        // returned as is.
+        for (CameraSize supportedPreviewSize : supportedPreviewSizes) {
+            if (supportedPreviewSize.width == FALLBACK_PREVIEW_WIDTH
+                    && supportedPreviewSize.height == FALLBACK_PREVIEW_HEIGHT) {
+                Point fallbackSize = new Point(supportedPreviewSize.width, supportedPreviewSize.height);
+                Log.d(TAG, "using fallback preview resolution: " + fallbackSize);
+                return fallbackSize;
+            }
+        }
+
+        // Otherwise accept some distortion: the size of at least MIN_PREVIEW_AREA whose ratio is
+        // nearest the target, the larger one on equal ratios. Example: against a 0.5625 target
+        // with swapRotation, 1600x1200 (read as 0.75) is taken instead of returning null.
+        CameraSize nearestRatioPreview = null;
+        double nearestDistortion = Double.MAX_VALUE;
+        for (CameraSize candidate : supportedPreviewSizes) {
+            if (pixelCount(candidate) < MIN_PREVIEW_AREA) {
+                continue;
+            }
+            double distortion = Math.abs(displayAspectRatio(candidate, swapRotation) - previewAspectRatio);
+            if (nearestRatioPreview == null || distortion < nearestDistortion
+                    || (distortion == nearestDistortion && pixelCount(candidate) > pixelCount(nearestRatioPreview))) {
+                nearestRatioPreview = candidate;
+                nearestDistortion = distortion;
+            }
+        }
+        if (nearestRatioPreview != null) {
+            Point nearestSize = new Point(nearestRatioPreview.width, nearestRatioPreview.height);
+            Log.d(TAG, "using nearest ratio preview resolution: " + nearestSize);
+            return nearestSize;
+        }
+
+        // Every size is below MIN_PREVIEW_AREA: the largest of them still beats no preview.
+        CameraSize largestPreview = null;
+        for (CameraSize candidate : supportedPreviewSizes) {
+            if (largestPreview == null || pixelCount(candidate) > pixelCount(largestPreview)) {
+                largestPreview = candidate;
+            }
+        }
+        if (largestPreview != null) {
             Point largestSize = new Point(largestPreview.width, largestPreview.height);
-            Log.d(TAG, "using largest suitable preview resolution: " + largestSize);
+            Log.d(TAG, "using largest undersized preview resolution: " + largestSize);
             return largestSize;
-        }
-
-        // If there were not supported preview sizes, maybe return some 640 * 480
-        if (mutableSupportedPreviewSizes.isEmpty()) {
-            // 640x480 has area 307200, above the minimum, so it reaches this fallback only when
-            // its ratio missed the tolerance; it is returned as is.
-            for (CameraSize supportedPreviewSize : supportedPreviewSizes) {
-                int realWidth = supportedPreviewSize.width;
-                int realHeight = supportedPreviewSize.height;
-
-                if (realWidth == 640 && realHeight == 480) {
-                    return new Point(realWidth, realHeight);
-                }
-            }
         }
 
         return null;
@@ -252,4 +305,54 @@
         matrix.postRotate(displayRotation);
         return matrix;
     }
+
+    /**
+     * Width/height ratio of size as the display sees it, with the sides swapped when the sensor is
+     * turned 90 degrees against the display.
+     */
+    private static double displayAspectRatio(CameraSize size, boolean swapRotation) {
+        int displayWidth = swapRotation ? size.height : size.width;
+        int displayHeight = swapRotation ? size.width : size.height;
+        return (double) displayWidth / (double) displayHeight;
+    }
+
+    private static long pixelCount(CameraSize size) {
+        return (long) size.width * (long) size.height;
+    }
+
+    /**
+     * True when size, in display order, is at least as wide and as tall as targetSize, so the
+     * preview only ever has to be scaled down.
+     */
+    private static boolean coversTarget(CameraSize size, CameraSize targetSize, boolean swapRotation) {
+        int displayWidth = swapRotation ? size.height : size.width;
+        int displayHeight = swapRotation ? size.width : size.height;
+        return displayWidth >= targetSize.width && displayHeight >= targetSize.height;
+    }
+
+    /**
+     * True when candidate ranks strictly above current for targetSize: covering the target beats
+     * not covering it, then the smaller area wins among covering sizes and the larger area among
+     * the others, then the smaller ratio difference. Full ties return false, so list order decides.
+     */
+    private static boolean isBetterPreviewSize(CameraSize candidate, CameraSize current, CameraSize targetSize,
+                                               boolean swapRotation) {
+        boolean candidateCovers = coversTarget(candidate, targetSize, swapRotation);
+        boolean currentCovers = coversTarget(current, targetSize, swapRotation);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+
+        long candidateArea = pixelCount(candidate);
+        long currentArea = pixelCount(current);
+        if (candidateArea != currentArea) {
+            // Above the target the smaller size wastes less; below it the larger size loses less.
+            return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+        }
+
+        double targetRatio = (double) targetSize.width / (double) targetSize.height;
+        double candidateDistortion = Math.abs(displayAspectRatio(candidate, swapRotation) - targetRatio);
+        double currentDistortion = Math.abs(displayAspectRatio(current, swapRotation) - targetRatio);
+        return candidateDistortion < currentDistortion;
+    }
 }
